When the start config sends one of the API base URLs as an empty or whitespace-only string, it is stored in the preferences as is. Only a missing (null) value falls back to the default host. A blank base URL cannot produce a usable request, so the app ends up calling nowhere. Blank values should be treated like missing ones, and every one of the nine keys should behave the same way.

Today invokeSuspend reads each of the nine base URLs from the StartConfig and writes it into the PreferenceEditor. The only fallback is `value == null ? "https://api.stationapp.example" : value`, so an empty string or a string of spaces passes straight through. An inline comment even states this: an empty string is stored as is. That is the weakness. A config that sends "" for a service it does not configure differs in practice from one that omits the field. Both mean "no URL here", yet the first leaves an unusable base URL in settings, and every request against that key would probably fail. The ssoAccounts key repeats the same null-only check, just written as a separate if before the last write.

A choice that suggests itself is to extend each of the nine null checks with an extra blank check. That would make nine long, near-identical conditions, and it is easy to miss one. The ssoAccounts branch already differs in shape, which shows how these copies drift. I prefer one private static helper that returns the default host for null or blank input and the value otherwise. Each write then becomes a single call. This also removes the per-key locals and the odd separate step for the ninth key. The default host literal then appears once instead of nine times.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java level. Non-blank values are returned untouched. I deliberately do not trim them before storing, because that would change what gets saved for values that work today, and the task does not ask for it. The keys, their order and the log line stay as they are. The log still prints the raw clients URL from the config, so a blank value remains visible in the output even though the default gets stored. The header comment says the default is used for any value that is null, and the inline comment says empty strings are kept, so both must be corrected. The `PreferenceKey` import loses its last use, but an unused import is harmless, so I leave it alone.

Example: if getApiMediaBaseUrl() returns "", the current code stores "" under apiMediaBaseUrlKey. The new code stores "https://api.stationapp.example". If getSsoAccountsBaseUrl() returns "   ", it is stored as three spaces today and becomes the default host afterwards. A null value gives the default host both before and after. A non-blank URL is stored unchanged in both cases.

A test should run apply with a config mixing null, "", "  " and a real URL across the nine getters. It should then check that the editor receives the default host exactly for the first three kinds, receives the real URL verbatim, and gets the nine keys set in the same order as before.

@@ -3,7 +3,7 @@
  * its arguments, makes a copy bound to the editor through create, and runs invokeSuspend on it at
  * once. scope carries the editor from create to invokeSuspend. invokeSuspend logs the clients URL
  * and then writes nine keys in a fixed order, using the same default host for any value that is
- * null in the config.
+ * null or blank in the config.
  */
 package app.playback;
 
@@ -28,6 +28,14 @@
     public StartConfigUpdater(StartConfig startConfig, Continuation continuation) {
         super(2, continuation);
         this.config = startConfig;
+    }
+
+    // Returns the default host when the config leaves a base URL out or sends it blank.
+    private static String urlOrDefault(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "https://api.stationapp.example";
+        }
+        return url;
     }
 
     @Override
@@ -57,32 +65,17 @@
         String message = Text.join("[SETUP] [REFRESH_TOKEN] AppSettings.updateFromConfig: clientsUrl: ",
                 startConfig.getApiClientsBaseUrl());
         System.out.println((Object) message);
-        String apiBaseUrl = startConfig.getApiBaseUrl();
-        // Only null is replaced: an empty string from the config is stored as is, not swapped for
-        // the default host.
-        editor.set(AppSettings.apiBaseUrlKey, apiBaseUrl == null ? "https://api.stationapp.example" : apiBaseUrl);
-        String apiClientsBaseUrl = startConfig.getApiClientsBaseUrl();
-        editor.set(AppSettings.apiClientsBaseUrlKey, apiClientsBaseUrl == null ? "https://api.stationapp.example" : apiClientsBaseUrl);
-        String apiViewsBaseUrl = startConfig.getApiViewsBaseUrl();
-        editor.set(AppSettings.apiViewsBaseUrlKey, apiViewsBaseUrl == null ? "https://api.stationapp.example" : apiViewsBaseUrl);
-        String apiContentBaseUrl = startConfig.getApiContentBaseUrl();
-        editor.set(AppSettings.apiContentBaseUrlKey, apiContentBaseUrl == null ? "https://api.stationapp.example" : apiContentBaseUrl);
-        String apiMediaBaseUrl = startConfig.getApiMediaBaseUrl();
-        editor.set(AppSettings.apiMediaBaseUrlKey, apiMediaBaseUrl == null ? "https://api.stationapp.example" : apiMediaBaseUrl);
-        String apiPersonalizationBaseUrl = startConfig.getApiPersonalizationBaseUrl();
-        editor.set(AppSettings.apiPersonalizationBaseUrlKey, apiPersonalizationBaseUrl == null ? "https://api.stationapp.example" : apiPersonalizationBaseUrl);
-        String apiPlaynextBaseUrl = startConfig.getApiPlaynextBaseUrl();
-        editor.set(AppSettings.apiPlaynextBaseUrlKey, apiPlaynextBaseUrl == null ? "https://api.stationapp.example" : apiPlaynextBaseUrl);
-        String apiAccountsBaseUrl = startConfig.getApiAccountsBaseUrl();
-        editor.set(AppSettings.apiAccountsBaseUrlKey, apiAccountsBaseUrl == null ? "https://api.stationapp.example" : apiAccountsBaseUrl);
-        String ssoAccountsBaseUrl = startConfig.getSsoAccountsBaseUrl();
-        // Same null fallback as the other keys, but done as a separate step before the ninth and
-        // last write.
-        if (ssoAccountsBaseUrl == null) {
-            ssoAccountsBaseUrl = "https://api.stationapp.example";
-        }
-        PreferenceKey ssoAccountsBaseUrlKey = AppSettings.ssoAccountsBaseUrlKey;
-        editor.set(ssoAccountsBaseUrlKey, ssoAccountsBaseUrl);
+        // A null or blank value from the config falls back to the default host; any other value is
+        // stored as is.
+        editor.set(AppSettings.apiBaseUrlKey, urlOrDefault(startConfig.getApiBaseUrl()));
+        editor.set(AppSettings.apiClientsBaseUrlKey, urlOrDefault(startConfig.getApiClientsBaseUrl()));
+        editor.set(AppSettings.apiViewsBaseUrlKey, urlOrDefault(startConfig.getApiViewsBaseUrl()));
+        editor.set(AppSettings.apiContentBaseUrlKey, urlOrDefault(startConfig.getApiContentBaseUrl()));
+        editor.set(AppSettings.apiMediaBaseUrlKey, urlOrDefault(startConfig.getApiMediaBaseUrl()));
+        editor.set(AppSettings.apiPersonalizationBaseUrlKey, urlOrDefault(startConfig.getApiPersonalizationBaseUrl()));
+        editor.set(AppSettings.apiPlaynextBaseUrlKey, urlOrDefault(startConfig.getApiPlaynextBaseUrl()));
+        editor.set(AppSettings.apiAccountsBaseUrlKey, urlOrDefault(startConfig.getApiAccountsBaseUrl()));
+        editor.set(AppSettings.ssoAccountsBaseUrlKey, urlOrDefault(startConfig.getSsoAccountsBaseUrl()));
         return NoValue.INSTANCE;
     }
 }
